The recent-routes list on the train search screen can only grow. Every new departure and arrival pair is saved, and the list shows the newest five. There is no way to get rid of a route the user no longer wants, such as a mistyped city pair or a one-off trip. That route keeps crowding out useful ones.

Users should be able to long-press a recent route, confirm, and have it removed from the saved history. The list on screen should update straight away. A normal tap should still rerun the route as it does now.

Today the screen reads the saved routes with `UtilCollection.read_train` into `Constant.train_list_city`. It then walks that list backwards into a fresh `listCity2`, stopping at `i == 5`, and points `listCity` at it. The query button appends a new "depart-arrive" string when the exact pair is not already stored and calls `save_train`. It then repeats the same read and reverse walk. Nothing in the class ever removes an entry. `Constant.train_list_city` is only reassigned from storage or appended to, so every route ever queried stays in the history.

The list view has a single `OnItemClickListener`, which ignores empty strings and otherwise reruns the route. I want a second gesture on the same rows. A long press should ask for confirmation, then drop that route from the stored list, save it, and refresh what is shown. Long press leaves the existing tap untouched. It also needs no new layout element, because a delete button per row would mean changing `TrainQueryAdapter` and its row layout, which this class does not own.

The refresh is where the present code gets in the way. `onStart` builds the adapter over whatever object `listCity` refers to at that moment. The query button then assigns a brand-new `listCity2` to `listCity` and calls `adapter.notifyDataSetChanged()`. The adapter probably still holds the old list, so that notify tells it to redraw stale data. The new route only appears later, when returning from `TrainSelectActivity` runs `onStart` again and builds a new adapter. For deletion there is no activity transition afterwards, so the same pattern would leave the deleted route on screen.

So I stop rebinding `listCity`. It keeps the `ArrayList` it is initialised with for the whole life of the activity. A new private helper, `refresh_recent_routes`, reads storage into `Constant.train_list_city`, clears `listCity`, and refills it in place with the same reverse walk. It calls `notifyDataSetChanged` when an adapter exists. It keeps the two `Log.i` calls and the "倒序取最近的最多5条" comment. `init` calls it where the walk used to sit. The query button calls it after its possible save, replacing the second copy of the walk. That removes the duplicated loop, and it is also what makes the in-place update work for the new gesture.

There is one thing the helper must never do, and that is alias `listCity` with `Constant.train_list_city`. Clearing `listCity` would then wipe the stored history in memory. The helper works through a local `all` that refers to the stored list and only ever writes into `listCity`, so the two stay separate objects.

The adapter being null matters only in `init`. `onCreate` runs `init` before `onStart` creates the adapter, so the helper checks `adapter != null` before notifying. After that, `onStart` builds its adapter over the already-filled `listCity`, as it does today.

For the gesture itself, `add_listener` gains `setOnItemLongClickListener` after the existing item click listener. It reads `listCity.get(position)`, which is the same indexing the tap listener uses. An empty string is skipped by returning false, which matches the tap listener's treatment of empty entries. Anything else goes to `confirm_delete_route` and returns true. Returning true consumes the press, so the same touch does not also fire the tap and open `TrainSelectActivity`.

`confirm_delete_route` builds an `AlertDialog` with a Chinese title and message in the style of the existing toast text, a "删除" positive button and a "取消" negative button with no listener. Deleting history is not undoable, so a confirmation is worth the extra tap. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation.

`delete_route` removes the route from `Constant.train_list_city` in a loop until `remove` returns false. The query button never saves a duplicate, but older saved data might hold one, and leaving a twin behind would make the delete look as if it failed. Only when something was actually removed does it call `save_train`, so a stale press on a route that is already gone does not rewrite storage. It always finishes with `refresh_recent_routes`, so the screen matches storage either way.

Deleting the last route leaves an empty list going into `save_train`. That presumably writes an empty history, and `read_train` presumably returns an empty list afterwards rather than null. The existing code already calls `size()` on whatever `read_train` returns, so a null there would already fail in `init`. Still, I should check that the storage helper round-trips an empty list cleanly.

Here is an example. With stored routes [A-B, C-D, E-F], the list shows E-F, C-D, A-B. Long-pressing position 1 gives "C-D". After confirming, storage holds [A-B, E-F] and the list shows E-F, A-B at once. Today a long press on that row does nothing, and C-D can never leave the history.

With seven stored routes, indices 6 down to 2 are shown. Deleting one of them reloads six routes, and the walk now shows indices 5 down to 1 of the new list. The next-older route therefore slides into the fifth slot, where today no such slot would ever open.

The in-place refresh also changes one thing a user can see on the existing path. After pressing the query button, the new route now appears in the list immediately, rather than only after coming back from the results screen. The stored format is untouched: entries are still plain "depart-arrive" strings written through `save_train`. The tap listener, the duplicate check with `items_flag`, and the intent extras sent to `TrainSelectActivity` all stay as they are. `HomeFragment` opens this activity with a plain intent and needs nothing new.

A test should pin down a few things. A long press on a non-empty row shows the dialog and does not start `TrainSelectActivity`. Confirming removes exactly that route from both `Constant.train_list_city` and what `read_train` returns afterwards. Cancelling leaves storage unchanged. A long press on an empty row is ignored. After a query, the adapter's list contains the new route without going through `onStart` again. I also update the class comment, the `listCity` field comment and the query-button comment, which would otherwise describe the rebinding that no longer happens.

@@ -3,12 +3,15 @@
  * opens TrainSelectActivity with them. The city and date pickers run as separate activities and
  * report back through onActivityResult, keyed by request codes 1 and 2. Past routes are read from
  * storage into Constant.train_list_city as "depart-arrive" strings. The newest five are shown in a
- * list, and tapping one reruns that route. The slide button's state travels as the "is_gd" extra.
+ * list, and tapping one reruns that route. Long-pressing one asks for confirmation and then removes
+ * that route from storage. The slide button's state travels as the "is_gd" extra.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.jaldavan.activities.other.CalendarSelectActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +58,9 @@
 
 	private ListView listview;
 	/**
-	 * Points to the recent-routes list shown on screen, newest first and at most five entries,
-	 * each "depart-arrive".
+	 * The recent-routes list shown on screen, newest first and at most five entries, each
+	 * "depart-arrive". It is always the same list object, refilled in place, so the adapter built
+	 * in onStart sees every refresh.
 	 */
 	private List<String> listCity = new ArrayList<String>();
 	private TrainQueryAdapter adapter;
@@ -151,6 +155,21 @@
 
 			}
 		});
+		// A long press offers to remove that route from the stored history. Empty entries are
+		// ignored, as they are for a tap.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String route = listCity.get(position);
+				if ("".equals(route)) {
+					return false;
+				}
+				confirm_delete_route(route);
+				// Consumes the press so the tap listener does not also rerun the route.
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -165,24 +184,8 @@
 		back = (ImageView) findViewById(R.id.back);
 
 		// Copies the stored routes into the shared Constant list, which the query button later
-		// checks for duplicates and appends to.
-		Constant.train_list_city = UtilCollection.read_train(TrainQueryActivity.this);// 取得保存的数据，并给定义显示的List
-		listCity = Constant.train_list_city;
-		Log.i("listCity........", "" + listCity);
-		// 倒序取最近的最多5条
-		List<String> listCity2 = new ArrayList<String>();
-		// Walks from the end of the list toward the front and stops after five items. With 8
-		// routes stored, it takes indices 7, 6, 5, 4, 3 and breaks at i = 5. With 3 routes, it
-		// takes indices 2, 1, 0.
-		for (int i = 0; i < listCity.size(); i++) {
-			if (i != 5) {
-				listCity2.add(i, listCity.get(listCity.size() - i - 1));
-			} else {
-				break;
-			}
-		}
-		Log.i("listCity2........", "" + listCity2);
-		listCity = listCity2;
+		// checks for duplicates and appends to, and fills listCity with the newest five.
+		refresh_recent_routes();
 
 		train_query_title = (TextView) findViewById(R.id.train_query_title);
 		train_query_select_depart_city = (LinearLayout) findViewById(R.id.train_query_select_depart_city);
@@ -299,22 +302,9 @@
 					Constant.train_list_city.add(depart_city + "-" + arrive_city);
 					UtilCollection.save_train(Constant.train_list_city, TrainQueryActivity.this);
 				}
-				// Reloads from storage after a possible save, then rebuilds the newest-five view
-				// with the same reverse walk used in init.
-				Constant.train_list_city = UtilCollection.read_train(TrainQueryActivity.this);// 取得保存的数据，并给定义显示的List
-				listCity = Constant.train_list_city;
-				Log.i("listCity........", "" + listCity);
-				List<String> listCity2 = new ArrayList<String>();
-				for (int i = 0; i < listCity.size(); i++) {
-					if (i != 5) {
-						listCity2.add(i, listCity.get(listCity.size() - i - 1));
-					} else {
-						break;
-					}
-				}
-				Log.i("listCity2........", "" + listCity2);
-				listCity = listCity2;
-				adapter.notifyDataSetChanged();
+				// Reloads from storage after a possible save and refreshes the newest-five view,
+				// so the new route shows at once.
+				refresh_recent_routes();
 
 				// 启动下一个Activity
 				startActivity(intent);
@@ -324,6 +314,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the stored routes into Constant.train_list_city and refills listCity in place with
+	 * the newest five, newest first. listCity is never pointed at the stored list itself, so
+	 * clearing it cannot touch the saved history.
+	 */
+	private void refresh_recent_routes() {
+		Constant.train_list_city = UtilCollection.read_train(TrainQueryActivity.this);// 取得保存的数据，并给定义显示的List
+		List<String> all = Constant.train_list_city;
+		Log.i("listCity........", "" + all);
+		// 倒序取最近的最多5条
+		// Walks from the end of the list toward the front and stops after five items. With 8
+		// routes stored, it takes indices 7, 6, 5, 4, 3 and breaks at i = 5. With 3 routes, it
+		// takes indices 2, 1, 0.
+		listCity.clear();
+		for (int i = 0; i < all.size(); i++) {
+			if (i != 5) {
+				listCity.add(i, all.get(all.size() - i - 1));
+			} else {
+				break;
+			}
+		}
+		Log.i("listCity2........", "" + listCity);
+		// init runs before onStart creates the adapter, so there may be nothing to notify yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before a "depart-arrive" route is removed from the history.
+	 */
+	private void confirm_delete_route(final String route) {
+		new AlertDialog.Builder(TrainQueryActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除历史线路 " + route + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_route(route);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every stored copy of the route, saves only if something was removed, and refreshes
+	 * the recent-routes list either way.
+	 */
+	private void delete_route(String route) {
+		boolean removed = false;
+		while (Constant.train_list_city.remove(route)) {
+			removed = true;
+		}
+		if (removed) {
+			UtilCollection.save_train(Constant.train_list_city, TrainQueryActivity.this);
+		}
+		refresh_recent_routes();
 	}
 
 	@Override
